Every uploaded track is sent with its file part labelled as multipart/form-data, whatever the file actually is. The server therefore never learns that an upload is audio, or which audio format it is. The common music formats (mp3, m4a, aac, wav, flac, ogg) should be sent with their proper audio content type, matched on the file extension regardless of case. Any other file should be sent exactly as it is today.

The upload builds its request body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It then wraps that body in a form part named uploadFile, and the file's own name becomes the part's filename. "multipart/form-data" is the content type of the whole request, not of one file inside it. So today every part says nothing about its contents. A song.mp3 and a random text file look the same apart from their filenames. A server that sorts or checks uploads by the part's type cannot work with this.

The fix is to choose the part's media type from the file's extension before building the request body. Everything else stays the same: the field name uploadFile, the filename taken from `file.getName()`, and the call `model.uploadMyMusic(body, null)`. I will use a small explicit table in a private static helper rather than `URLConnection.guessContentTypeFromName`. That lookup depends on a runtime-specific mime table, which may not know mp3 or flac at all, so results would differ between devices. An explicit switch is predictable and easy to test. For any extension outside the table, and for names with no dot, the helper returns the same "multipart/form-data" type as now, so those uploads are byte-for-byte unchanged.

Matching has to ignore case, because files from cameras and desktop tools often end in .MP3 or .FLAC. I lowercase with `Locale.ROOT` so that a Turkish default locale cannot turn an upper-case I into a dotless ı. That needs a new `java.util.Locale` import. I look at only the text after the last dot, so "archive.tar.gz" is judged by gz and falls back to the default. A hidden file named ".mp3" has its dot at index 0 and is treated as mp3, which is acceptable. The null requirement in the existing comment still holds: `getName` is now also called inside the helper, still on the caller's thread. That comment needs one more sentence explaining where the content type comes from.

Some examples. A File for song.mp3 is sent today with part type multipart/form-data and filename song.mp3. With the change it is sent as audio/mpeg with the same filename. Live.FLAC goes from multipart/form-data to audio/flac. A file named notes, with no dot, is sent as multipart/form-data both before and after.

A test should check the helper's output for each listed extension in both lower and upper case. It should also check the fallback for an unknown extension and for a dotless name. Finally, it should confirm that the part built for song.mp3 keeps the uploadFile field name and the song.mp3 filename. The callbacks, including the silent onError for uploads, do not change.

@@ -18,6 +18,7 @@
 import com.nordelin.tjhx.mvp.model.MyMusicMgtModel;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,8 +63,8 @@
         // file must be non-null, because building the part calls getName on it here, on the
         // caller's thread. okhttp reads the file's bytes only when the request body is written, so
         // a missing or unreadable file shows up as a request failure on the io thread rather than
-        // here.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // here. The part's content type follows the file extension, see guessAudioMediaType.
+        RequestBody requestFile = RequestBody.create(guessAudioMediaType(file), file);
         // The form field is named uploadFile, and the file's own name becomes the part's filename.
         // For example, a File for song.mp3 in any directory is sent with filename song.mp3.
         MultipartBody.Part body = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
@@ -127,4 +128,32 @@
                     }
                 }, mContext)));
     }
+
+    /**
+     * Picks the upload part's content type from the file extension, ignoring case, so the server
+     * sees an audio type for the common music formats. Any other name keeps multipart/form-data.
+     */
+    private static MediaType guessAudioMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("multipart/form-data");
+        }
+        switch (name.substring(dot + 1)) {
+            case "mp3":
+                return MediaType.parse("audio/mpeg");
+            case "m4a":
+                return MediaType.parse("audio/mp4");
+            case "aac":
+                return MediaType.parse("audio/aac");
+            case "wav":
+                return MediaType.parse("audio/wav");
+            case "flac":
+                return MediaType.parse("audio/flac");
+            case "ogg":
+                return MediaType.parse("audio/ogg");
+            default:
+                return MediaType.parse("multipart/form-data");
+        }
+    }
 }
